The "finish everything except one screen" helper only lets a caller spare a single activity class. Callers that must keep two screens, such as a main screen and a player on top of it, cannot do it in one pass. Allow several classes to be spared at once, while existing one-class calls behave exactly as today.

Today `finishOtherActivity(Class c)` walks `activityStack` by index and calls `finish()` on, and removes, every entry whose class is not identical to `c`. The loop handles removal carefully: after each removal it steps the index back and re-reads the size, so the entry that slid into slot i is checked next. The only limit is the single `Class` parameter. To keep two kinds of screen, a caller has to do the removal by hand, and calling the method twice does not work because the first call finishes the second class.

I am turning the parameter into varargs, `Class... keep`. A one-argument call such as `finishOtherActivity(Foo.class)` still compiles and binds the same way, so nothing that uses the method today has to change. I am not adding a separate list-taking overload. It would duplicate the tricky index loop, and varargs already covers both shapes. The class test moves into a small private helper, `isKeptClass`, that loops over the kept classes. It keeps the same exact-identity comparison (`==` on `getClass()`), so subclasses are still not spared. That matches the present behaviour and the `equals`-based checks elsewhere, not the `isInstance` lookup.

Edge cases. A null array, as from `finishOtherActivity(null)`, keeps nothing, which is what the old code did: `getClass() != null` was always true, so everything was finished. An empty call, `finishOtherActivity()`, likewise finishes every activity. Null slots in the stack are still skipped by the existing `activity != null` test before the helper is reached. The loop comment's example stays true, and I extend it with a multi-class case. A test should check the one-class case unchanged, the two-class case, and the null argument finishing everything.

With the stack [A, B, C], keeping B gives the same result before and after: A is finished, i steps back to 0, B is kept, then C is finished, which leaves [B]. Keeping A and C is impossible today. With the new version it finishes only B and leaves [A, C].

@@ -200,16 +200,16 @@
     }
 
     /**
-     * 结束除指定类以外的所有Activity
-     */
-    public void finishOtherActivity(Class c) {
+     * 结束除指定类以外的所有Activity，可传入多个需要保留的类
+     */
+    public void finishOtherActivity(Class... keep) {
         int size = activityStack.size();
         // After each removal the index steps back and the size is re-read, so the entry that slid
         // into slot i is checked next. Example: [A, B, C] keeping B removes A, steps i back to 0,
-        // keeps B, then removes C.
+        // keeps B, then removes C. Keeping A and C removes only B.
         for (int i = 0; i < size; i++) {
             Activity activity = activityStack.get(i);
-            if (activity != null && activity.getClass() != c) {
+            if (activity != null && !isKeptClass(activity, keep)) {
                 activity.finish();
                 activityStack.remove(activity);
                 size = activityStack.size();
@@ -319,4 +319,19 @@
         // Returns the live shared stack, not a copy.
         return activityStack;
     }
+
+    /**
+     * 判断activity的类是否在保留列表中（精确匹配，不包括子类）
+     */
+    private static boolean isKeptClass(Activity activity, Class[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class c : keep) {
+            if (activity.getClass() == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
